Frames from the shared camera service are always read as 1280x720, whatever size the camera data processor is constructed with. The buffers that receive each frame are fixed at that resolution, while the OpenCV frame handed to the listener follows the configured width and height. Any other resolution therefore gets frames that do not fit. The read buffers should follow the configured frame size. The frame size in bytes should be available to callers. If the service writes less than one full frame, that frame should be skipped with a warning instead of being passed on half-filled.

The processor takes a width and a height in both constructors and stores them in mFrameWidth and mFrameHeight. createShareMemory uses them to build the Mat: mFrameHeight + mFrameHeight / 2 rows of mFrameWidth single bytes. The read side ignores them. BUFFER_SIZE is a final field computed as 1280 * 720 * 3 / 2, which is 1382400. Both buffer and bbuff are allocated from it when the object is built. So every frame read from the channel is sized for 1280x720, and the comment above the field admits the Mat only matches at that size.

The check in the read loop does not guard against this either. After the read, buffer is replaced by bbuff.array(), which was allocated with BUFFER_SIZE. So buffer.length == BUFFER_SIZE is always true, and buffer != null cannot fail. The condition never decides anything. Whatever fcin.read(bbuff) managed to read is put into the Mat and passed to the listener.

Two examples show the effect. With 1280x720, the Mat holds 1080 rows of 1280, 1382400 bytes, the same as the buffer, and everything lines up. With 640x480, the Mat holds 720 rows of 640, 460800 bytes. The channel still tries to fill 1382400 bytes, and all of them go to mFrameChain.put. The image layout the listener sees does not correspond to a 640x480 YUV frame, and what OpenCV does with the excess is probably not what anyone wants. With 1920x1080 the opposite happens: the Mat needs 3110400 bytes and at most 1382400 arrive. The listener then gets a frame whose lower part is never written. One caller rebuilds the processor with a view's mFrameWidth and mFrameHeight, so sizes other than 1280x720 are a real path, not a hypothetical one.

The fix I want is to derive the frame byte count from the configured size, using exactly the Mat's formula: mFrameWidth * (mFrameHeight + mFrameHeight / 2). I use that rather than width * height * 3 / 2 because it matches the Mat row count for odd heights too. For a height of 721, both the Mat and the buffer come out at 1081 rows of 1280. A put then fills the Mat exactly, with no remainder either way.

The buffers cannot stay as field initialisers. Field initialisers run before the constructor bodies assign mFrameWidth and mFrameHeight, so at that point both are still zero. BUFFER_SIZE therefore becomes a plain int field, frameBufferSize, and buffer and bbuff start unassigned. A small private method sizes all three from the stored dimensions. Both constructors call it right after storing the size. In the second constructor it has to come before initializeCameraForShare, because that starts the read thread, which will eventually clear and read into bbuff. I also considered allocating inside createShareMemory. That method runs after the handler message has already been sent, so the ordering there is looser than I want. The constructors are the one place the size is known and fixed.

The same method rejects a non-positive width or height with an IllegalArgumentException. A zero dimension gives a zero-byte frame and an empty Mat, and the loop would then spin acknowledging frames it can never fill. Failing at construction is clearer. The two existing construction sites pass 1280x720 or a view's size, which are probably always positive, so they are unaffected. The method logs the computed size once, in the same Log.d style the file already uses.

Callers get a public getter for the byte count. Code that sizes the service side or checks compatibility can then ask the processor instead of repeating the formula. It returns the same value the loop compares against.

In the read loop, a single fcin.read is not guaranteed to fill the buffer. Now that the buffer size is meaningful, the read keeps going while bbuff has remaining space and stops when a read returns zero or less. Stopping on zero as well as -1 keeps the loop from spinning if the channel makes no progress. The old tautological check becomes bbuff.position() == frameBufferSize. Because bbuff.clear() runs at the top of every pass, position counts exactly the bytes read for this frame after the flag byte.

When the shared memory holds less than a full frame, for example when the service writes 1280x720 while the processor is configured for 1920x1080, the frame is not put into the Mat or delivered. A Log.w records how many bytes arrived against how many were expected. The BINDER_SET_CAN_WRITE transaction after the branch is still sent either way, so the service is told the slot is free and does not stall waiting for an acknowledgement that never comes. The flag protocol, the transaction codes and the order of reads on the channel do not change. Only the number of bytes requested after the flag depends on the configured size.

Several comments become false and need rewriting. The field comment about 1280x720 now describes the computed size, keeping 1382400 as the worked example. The comment about bbuff being allocated with BUFFER_SIZE now names frameBufferSize. The first constructor's comment says it stores the settings only, which is no longer quite true now that it also sizes buffers. The comment in createShareMemory about 720 giving 1080 rows stays correct.

For 1280x720, which is what the main activity uses, nothing visible changes. frameBufferSize is 1382400, the same as BUFFER_SIZE was. The read fills it in one call or a few, position equals 1382400, and the frame is delivered exactly as before. For 640x480, only 460800 bytes are read after the flag byte, and they fill the Mat exactly. For 1920x1080 against a service writing 1280x720, the read stops at the end of the memory file, position is short of 3110400, and a warning appears instead of a half-written frame.

A test should pin down that getFrameBufferSize returns 1382400 for 1280x720, 460800 for 640x480 and 1383680 for 1280x721. A zero width or height should throw at construction. With a fake channel shorter than one frame, the listener is not called but the can-write transaction still happens. With a channel that returns a full frame in two partial reads, the listener is called once with the complete frame.

@@ -58,15 +58,15 @@
     HandlerThread readThread;
     ReadHandler mHandler;
     /**
-     * One 1280x720 frame with a full luma plane plus half-size chroma: 1280*720*3/2 = 1382400
-     * bytes. The Mat built in createShareMemory has the same byte count only when the frame is
-     * 1280x720 (1080 rows of 1280).
-     */
-    private final int BUFFER_SIZE = 1280 * 720 * 3 / 2;
-    private byte[] buffer = new byte[BUFFER_SIZE];
+     * Byte count of one frame at the configured size: a full luma plane of width*height plus
+     * half-height chroma, the same count as the Mat built in createShareMemory (for 1280x720,
+     * 1080 rows of 1280 = 1382400 bytes). It and both buffers are set by the constructors.
+     */
+    private int frameBufferSize;
+    private byte[] buffer;
     private byte[] canRead = new byte[1];
     private ByteBuffer bcanRead = ByteBuffer.allocate(1);
-    ByteBuffer bbuff = ByteBuffer.allocate(BUFFER_SIZE);
+    ByteBuffer bbuff;
     FileInputStream memFi = null;
     FileChannel fcin = null;
     FileOutputStream fo = null;
@@ -82,6 +82,27 @@
         // followed by half-height chroma; for example, 720 high gives 1080 rows.
         mFrameChain = new Mat(mFrameHeight + (mFrameHeight / 2), mFrameWidth, CvType.CV_8UC1);
         mCameraFrame = new JavaCameraFrame(mFrameChain, mFrameWidth, mFrameHeight);
+    }
+
+    /**
+     * Sizes the frame buffers for the configured width and height. The count matches the rows of
+     * the Mat in createShareMemory, so a complete read fills the Mat exactly.
+     */
+    private void allocateFrameBuffers() {
+        if (mFrameWidth <= 0 || mFrameHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + mFrameWidth + "x" + mFrameHeight);
+        }
+        frameBufferSize = mFrameWidth * (mFrameHeight + (mFrameHeight / 2));
+        buffer = new byte[frameBufferSize];
+        bbuff = ByteBuffer.allocate(frameBufferSize);
+        Log.d(TAG, "frame buffer size = " + frameBufferSize + " for " + mFrameWidth + "x" + mFrameHeight);
+    }
+
+    /**
+     * Returns the number of bytes one frame occupies in shared memory after the flag byte.
+     */
+    public int getFrameBufferSize() {
+        return frameBufferSize;
     }
 
     /**
@@ -103,13 +124,15 @@
     }
 
     /**
-     * Stores the settings only; nothing is bound or read until initializeCameraForShare is called.
+     * Stores the settings and sizes the frame buffers for them; nothing is bound or read until
+     * initializeCameraForShare is called.
      */
     public CameraDataProcess(Context context, int mFrameWidth, int mFrameHeight, CameraDataArriveListener mListener) {
         this.mContext = context;
         this.mFrameWidth = mFrameWidth;
         this.mFrameHeight = mFrameHeight;
         this.mListener = mListener;
+        allocateFrameBuffers();
     }
 
     /**
@@ -120,6 +143,8 @@
         this.mContext = SystemKit.getContext();
         this.mFrameWidth = mFrameWidth;
         this.mFrameHeight = mFrameHeight;
+        // The buffers must exist before the read thread is started below.
+        allocateFrameBuffers();
         initializeCamera();
         initializeCameraForShare();
     }
@@ -282,17 +307,28 @@
                         fcin.read(bcanRead);
                         Log.d(TAG, "bcanRead = " + bcanRead.get(0));
                         if (bcanRead.get(0) > 0) {
-                            fcin.read(bbuff);
+                            // A single read may stop short, so reading continues until the frame
+                            // is complete or the shared memory ends.
+                            while (bbuff.hasRemaining()) {
+                                if (fcin.read(bbuff) <= 0) {
+                                    break;
+                                }
+                            }
                             Log.d(TAG, "get yuv data");
-                            // bbuff was allocated with BUFFER_SIZE, so its backing array has that
-                            // length and replaces the field's own array.
+                            // bbuff was allocated with frameBufferSize, so its backing array has
+                            // that length and replaces the field's own array.
                             buffer = bbuff.array();
-                            if (buffer != null && buffer.length == BUFFER_SIZE) {
+                            if (bbuff.position() == frameBufferSize) {
                                 mFrameChain.put(0, 0, buffer);
                                 // The listener runs on the read thread while the lock is held, so
                                 // release calls wait until it returns; an exception thrown from it
                                 // ends the loop and schedules a retry.
                                 mListener.onCameraFrame(mCameraFrame);
+                            } else {
+                                // The shared memory held less than one frame of the configured
+                                // size, so the Mat would hold a partial image; it is skipped but
+                                // still acknowledged below so the service does not stall.
+                                Log.w(TAG, "short yuv frame: " + bbuff.position() + " of " + frameBufferSize + " bytes");
                             }
                             data.setDataPosition(0);
                             reply.setDataPosition(0);
